The address edit screen repeats itself wherever it reads a form field or gives the user feedback. Each of the four required-field checks spells out the same text lookup and emptiness test. Saving then repeats the lookup for the same four fields, and every short message on the page restates the same context and duration. The save code is hard to scan, and a later adjustment could easily miss one spot. Please get rid of this repetition. Nothing the user or the server sees should change: same messages, same check order, same submitted values, including any surrounding spaces.

The save branch begins with a chain of four conditions, and each one calls getText().toString().trim().length() == 0 on a different view. The only things that vary are the view and the message, yet they sit in the middle of long lines that are otherwise identical. When I read the chain I have to compare the lines carefully just to confirm that all four apply the same rule. They do, so the rule deserves to be stated once.

The same views are read again a few lines later, when the local Addresses is built from the form. There the text is taken with getText().toString() and no trim, and one of those calls is even broken across two lines. So there are eight lookups for four fields, in two flavours that differ only in trimming. That difference matters, and at present it is easy to overlook because everything around it looks alike.

Messages are the third repetition. Eleven calls to MainToast.show in the save and delete flows pass UpdateAddressActivity.this and Toast.LENGTH_SHORT, and only the text in between differs. The four form hints, the success message, the server error, the parse failure and the network failure on save all follow that pattern, and so do the three failure messages on delete. None of them uses a different duration or context, so those two arguments carry no information at the call site.

I want three small private methods next to initData: getFormText returns the raw text of a view, isFormFieldEmpty trims that text and tests its length, and showAddressTip shows a short message on this activity. The first two take a TextView, because the community field is a TextView while the other three are EditText, which is a subclass. One signature therefore covers all four fields with no cast and no overload.

I considered folding the four checks into a loop over parallel arrays of views and messages, or into one method that returns the first missing hint. With only four fields, the else-if chain already shows the order and pairs each field with its text. Once the conditions are short it reads well, and a table would add a level of indirection for little gain. I also considered trimming inside getFormText so that a single method would serve both uses, but that would alter what is submitted, which is not wanted here.

Two inputs show that distinction. If the community and door number are filled and the name is three spaces, the present condition trims to an empty string, finds length 0 and shows 请填写姓名; under the new lines isFormFieldEmpty(et_name) trims the same three spaces and leads to the same message. If the name is " Li " and the phone is filled, trimming leaves "Li" with length 2, so the check passes, and the Addresses receives " Li " with both spaces. getFormText(et_name) returns " Li " as well, so the constructor argument is identical.

The local Addresses that shadows the field could be dropped by putting form values straight into the map. I am leaving it alone. The map is filled through its getters, and whether the constructor or those getters adjust a value would have to be checked in that class first. Its constructor arguments stay in the same order, with the id, the empty second argument, et_quyu, lat and lng untouched, so the comment above it that explains the shadowing remains true.

The callbacks need a little care because they run inside anonymous classes. A call to showAddressTip there resolves to the enclosing activity, just as getResources() already does in those same callbacks, and the method passes this, which is the same activity object the old calls named explicitly. The getString("error") lookups are still evaluated as arguments inside their try blocks, so a response that lacks that key still lands in the JSONException branch. That gives 暂无数据 on save and the app_error text on delete, as now.

Naming deserves a thought too, because the class extends BaseActivity. A private method whose name and parameters match an accessible inherited one would not compile, and a generic name such as showToast is the sort of thing a base activity probably could have. Names tied to the form and the address page make such a clash unlikely. All three methods are private, so CookAddressListPersonActivity and SelectAddressActivity, which open this screen through an Intent, have nothing to adapt to.

A test worth having would leave each field blank in turn and expect its hint, then leave two blank and expect only the earlier one, which pins the order community, door number, name, phone. It should include a field of nothing but spaces, and a save with padded text that asserts the padding reaches the request. For the callbacks, a response with code 300 should show the server's error text, and a failed request should show the netFail string on both save and delete.

@@ -145,6 +145,27 @@
 		lng = addresses.getLng();
 	}
 
+	/**
+	 * 取表单控件中的文字，不去除首尾空格
+	 */
+	private String getFormText(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * 表单项未填写或只有空格时返回true
+	 */
+	private boolean isFormFieldEmpty(TextView view) {
+		return getFormText(view).trim().length() == 0;
+	}
+
+	/**
+	 * 在本页面弹出短提示
+	 */
+	private void showAddressTip(String msg) {
+		MainToast.show(this, msg, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,23 +174,22 @@
 			break;
 		case R.id.btn_index:
 			// 处理网络回调start>>>>>
-			if (et_address_xiaoqu.getText().toString().trim().length() == 0) {
-				MainToast.show(UpdateAddressActivity.this, "请选择小区地址", Toast.LENGTH_SHORT);
-			} else if (et_address_dizi.getText().toString().trim().length() == 0) {
-				MainToast.show(UpdateAddressActivity.this, "请补充详情地址", Toast.LENGTH_SHORT);
-			} else if (et_name.getText().toString().trim().length() == 0) {
-				MainToast.show(UpdateAddressActivity.this, "请填写姓名", Toast.LENGTH_SHORT);
-			} else if (et_phone.getText().toString().trim().length() == 0) {
-				MainToast.show(UpdateAddressActivity.this, "请填写手机号码", Toast.LENGTH_SHORT);
+			if (isFormFieldEmpty(et_address_xiaoqu)) {
+				showAddressTip("请选择小区地址");
+			} else if (isFormFieldEmpty(et_address_dizi)) {
+				showAddressTip("请补充详情地址");
+			} else if (isFormFieldEmpty(et_name)) {
+				showAddressTip("请填写姓名");
+			} else if (isFormFieldEmpty(et_phone)) {
+				showAddressTip("请填写手机号码");
 			} else {
 				cusProDialog.setMsg("修改地址中...");
 				cusProDialog.show();
 				// This local Addresses shadows the field, so the field keeps the original data;
 				// only the id is taken from it, and the other values come from the form and the
 				// hidden fields.
-				Addresses addresses =new Addresses(this.addresses.getId(),"", et_name.getText().toString(), et_phone
-						.getText().toString(), et_quyu, et_address_xiaoqu.getText().toString(),
-						et_address_dizi.getText().toString(), lat, lng);
+				Addresses addresses =new Addresses(this.addresses.getId(),"", getFormText(et_name), getFormText(et_phone),
+						et_quyu, getFormText(et_address_xiaoqu), getFormText(et_address_dizi), lat, lng);
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("id", addresses.getId());
 				maps.put("area", addresses.getArea());
@@ -192,7 +212,7 @@
 							// the form open.
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (jsonObject.getInt("code") == 10000) {
-								MainToast.show(UpdateAddressActivity.this, "地址修改成功",Toast.LENGTH_SHORT);
+								showAddressTip("地址修改成功");
 								
 								Addresses newAddress = new Addresses();
 								newAddress.parseJson(jsonObject.getJSONObject("data"));
@@ -215,19 +235,18 @@
 								setResult(RESULT_OK);
 								finish();
 							}else if(jsonObject.getInt("code") == 300){
-								MainToast.show(UpdateAddressActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
+								showAddressTip(jsonObject.getString("error"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MainToast.show(UpdateAddressActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+							showAddressTip("暂无数据");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cusProDialog.dismiss();
-						MainToast.show(UpdateAddressActivity.this,
-								getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
+						showAddressTip(getResources().getString(R.string.netFail));
 					}
 				});
 			}
@@ -277,18 +296,18 @@
 								setResult(RESULT_OK, new Intent().putExtra("isdelete", true));
 								finish();
 							} else {
-								MainToast.show(UpdateAddressActivity.this, obj.getString("error"), Toast.LENGTH_SHORT);
+								showAddressTip(obj.getString("error"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MainToast.show(UpdateAddressActivity.this, getString(R.string.app_error), Toast.LENGTH_SHORT);
+							showAddressTip(getString(R.string.app_error));
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissDialogLoading();
-						MainToast.show(UpdateAddressActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
+						showAddressTip(getResources().getString(R.string.netFail));
 					}
 				});
 
